When the app reports a smart action's status, sendPreSessionStatus and sendSmartActionStatus may decide to send nothing, and the caller never learns of it. A missing communication, a null or unknown type and an action that has not been notified all look the same as a request that was queued.

Both senders should tell the caller whether the request was queued and, if not, which of those three reasons applied, so that callers can decide whether to try again. The requests themselves, the conditions for sending them and existing calls that ignore the result must stay as they are.

Both status senders return Unit today, and each of them has paths on which no request reaches apiManager.runner. On the pre-session path, the enqueue call sits inside three nested conditions: an ongoing communication, a non-null type and a non-null notifiedAt. When any of these conditions fails, control falls through the closing braces and the method simply ends. The in-session branch of sendSmartActionStatus has the same gap when there is no communication.

The caller therefore cannot tell a queued report from a dropped one. This matters because the reasons for dropping a report differ in kind. A missing communication or a null notifiedAt describes the current state, and that state may change later. An unknown type string is a mistake in the call, and repeating the call does not help. A caller that wants to keep a report for later needs to know which of these cases it is in.

A Boolean would be the smallest possible answer, but it would merge the passing conditions with the permanent one. Throwing an exception is worse, because callers rely on these methods being harmless when there is nothing to send. I prefer a small enum, StatusReportOutcome, nested in SmartActionHelper, with the values QUEUED, NO_COMMUNICATION, UNSUPPORTED_TYPE and NOT_NOTIFIED. It belongs in this object because only these two methods produce it.

The name QUEUED is deliberate. The runner's enqueue method takes the request together with a callback, so when the sender returns, all it knows is that the request was handed over. A name such as SENT would suggest that the server has accepted the status. The server's answer remains the business of the callback, and the comment on the value has to say so.

A null type and an unknown type can share one value. The present comment already says that an unknown string skips the request exactly as a null type does, and from the caller's side both mean that no pre-session action can be looked up. Splitting them would add a value without leading to a different reaction. The comment itself has to change, however, because an unknown string will no longer travel through the null notifiedAt check.

That is the one spot where a plain return at the end is not enough. If an unknown type kept leaving notifiedAt null, it would be reported as NOT_NOTIFIED, which wrongly suggests that waiting could help. An else branch in the first when, returning UNSUPPORTED_TYPE, separates the two cases. It skips nothing that matters, because an unknown string fails the notifiedAt check anyway and no request is built for it.

Take a call to sendPreSessionStatus with type "selfie" while a communication is ongoing. Under the present lines, no branch assigns notifiedAt, the check fails and the caller gets Unit. Under the new lines, the else branch returns UNSUPPORTED_TYPE, and again nothing is queued. With type "video" and a null notifiedAt on the shared instance, the present code also ends silently, whereas the new code returns NOT_NOTIFIED.

The in-session branch is different, because it does not use the type at all. A call to sendSmartActionStatus with a null type, an ongoing agent request and a communication queues its PUT today and must keep doing so. Its outcome is QUEUED, not UNSUPPORTED_TYPE. Without a communication, that branch returns NO_COMMUNICATION. The comment there should state that the type has no influence on the outcome, since a reader of the enum could otherwise expect a check.

When there is no ongoing agent request, sendSmartActionStatus delegates to sendPreSessionStatus with smartActionId 0. It only has to return whatever that call returns, so the conditions are decided in one place. If several conditions fail at once, the first one checked is reported: communication, then type, then notification. For example, a null type without a communication gives NO_COMMUNICATION. I want this order written down, because a caller might otherwise assume that the other conditions hold.

I keep the nested structure of sendPreSessionStatus instead of turning it into a series of early returns. Flattening it would change the indentation of the whole request-building part, although nothing there needs to change. A return after each closing brace gives the same outcomes. The two signatures do become too long with a return type added, so I put their parameters on separate lines, with the names, order and types unchanged.

UploadRepository and SmartActionResultsDelegate call both senders, and InCallFragmentRequestUnlockScreen1 calls sendSmartActionStatus. They can go on ignoring the result, and a call written as a statement compiles unchanged in Kotlin. One source form that could notice the difference is a function whose expression body is such a call, which is probably not used but is worth a check when building. The JVM signature of the static methods does change, so all callers have to be compiled together with this object.

Tests should pin down each outcome together with the runner. QUEUED goes with exactly one enqueued request, and the other three values go with none. The important cases are the unknown type against a known type with a null notifiedAt, the null type on both paths, and the order of checks when the communication is missing as well. One more test should confirm that sendSmartActionStatus passes on the pre-session outcome unchanged, including NOT_NOTIFIED.

@@ -6,6 +6,9 @@
  * an in-session PUT while localRepository reports an ongoing agent request, and otherwise defers
  * to sendPreSessionStatus with smartActionId 0. Both senders send nothing unless localRepository
  * has an ongoing communication.
+ * Each sender returns a StatusReportOutcome, which tells the caller whether the request was queued
+ * and, if it was not, which condition was missing. On the pre-session path a type string outside
+ * the four above gives UNSUPPORTED_TYPE; the in-session path does not look at the type.
  */
 package co.lorbemex.android.smartaction.helper
 
@@ -28,6 +31,25 @@
 
 object SmartActionHelper {
 
+    // What became of a status report passed to sendPreSessionStatus or sendSmartActionStatus.
+    // Only QUEUED means that a request was handed to the runner.
+    enum class StatusReportOutcome {
+        // The request was handed to the runner's queue. The server's answer goes to the callback,
+        // so this value does not mean that the status was accepted.
+        QUEUED,
+
+        // localRepository has no ongoing communication, so there is no path to send to.
+        NO_COMMUNICATION,
+
+        // The type is null or is not one of the four known strings. Only the pre-session path
+        // checks the type, and repeating the same call there does not help.
+        UNSUPPORTED_TYPE,
+
+        // The type is known, but its shared action has no notifiedAt yet. The same report can be
+        // sent once the action has been notified.
+        NOT_NOTIFIED
+    }
+
     @JvmStatic
     fun getCurrentUtcTimestamp(): String {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
@@ -93,7 +115,15 @@
     }
 
     @JvmStatic
-    fun sendPreSessionStatus(apiManager: ApiManager, localRepository: LocalRepository, type: String?, status: String, smartActionId: Int) {
+    fun sendPreSessionStatus(
+        apiManager: ApiManager,
+        localRepository: LocalRepository,
+        type: String?,
+        status: String,
+        smartActionId: Int
+    ): StatusReportOutcome {
+        // The conditions are checked in the order communication, type, notification, and the
+        // outcome names the first one that fails.
         // Without an ongoing communication there is no commType or commId for the path, so nothing
         // is sent.
         val communication = localRepository.ongoingCommunication
@@ -102,8 +132,9 @@
             val commId = communication.id
             var notifiedAt: String? = null
             if (type != null) {
-                // A type outside the four known strings leaves notifiedAt null, which skips the
-                // request below exactly as a null type does.
+                // A type outside the four known strings has no action to look up. It is reported
+                // as unsupported, exactly as a null type is, and not as an action that has still
+                // to be notified.
                 when (type) {
                     "verification" -> notifiedAt = SmartActionsFactory
                             .getInstance(VerificationPreSessionSmartAction::class.java).notifiedAt
@@ -113,6 +144,7 @@
                             .getInstance(TextPreSessionSmartAction::class.java).notifiedAt
                     "video" -> notifiedAt = SmartActionsFactory
                             .getInstance(VideoPreSessionSmartAction::class.java).notifiedAt
+                    else -> return StatusReportOutcome.UNSUPPORTED_TYPE
                 }
 
                 // Only an action that has been notified is reported. endedAt is read from the same
@@ -150,15 +182,26 @@
                     builder.body = apiManager.serializer.serialize(request)
                     builder.addHeader("Content-Type", "application/json; charset=UTF-8")
                     apiManager.runner.enqueue(builder.build(), Map::class.java, callback)
+                    return StatusReportOutcome.QUEUED
                 }
-            }
+                return StatusReportOutcome.NOT_NOTIFIED
+            }
+            // Only a null type gets here; an unknown string has already returned above.
+            return StatusReportOutcome.UNSUPPORTED_TYPE
         }
-    }
-
-    @JvmStatic
-    fun sendSmartActionStatus(apiManager: ApiManager, localRepository: LocalRepository, type: String?, status: String) {
+        return StatusReportOutcome.NO_COMMUNICATION
+    }
+
+    @JvmStatic
+    fun sendSmartActionStatus(
+        apiManager: ApiManager,
+        localRepository: LocalRepository,
+        type: String?,
+        status: String
+    ): StatusReportOutcome {
         // In this branch the type parameter is unused, and the smart action id comes from
-        // localRepository.ongoingSmartActionId.
+        // localRepository.ongoingSmartActionId. A null or unknown type therefore has no influence
+        // on the outcome here, which is either QUEUED or NO_COMMUNICATION.
         if (localRepository.isOngoingSmartActionAgentRequest) {
             val communication = localRepository.ongoingCommunication
             if (communication != null) {
@@ -178,11 +221,13 @@
                 builder.body = apiManager.serializer.serialize(request)
                 builder.addHeader("Content-Type", "application/json; charset=UTF-8")
                 apiManager.runner.enqueue(builder.build(), Map::class.java, callback)
-            }
+                return StatusReportOutcome.QUEUED
+            }
+            return StatusReportOutcome.NO_COMMUNICATION
         } else {
             // The pre-session path is called with smartActionId 0, so the Data sent carries 0 as
-            // its id.
-            sendPreSessionStatus(apiManager, localRepository, type, status, 0)
+            // its id. Its outcome is passed on unchanged.
+            return sendPreSessionStatus(apiManager, localRepository, type, status, 0)
         }
     }
 
